The quote button on the product detail screen can send the supplier to the wrong place. Its target (first quote or re-quote) comes from the price in the last reply, and every return to the screen starts a new fetch. Until that fetch answers, the button still acts on the old price: right after a first quote, tapping it opens the first-quote screen again. If an older reply arrives after a newer one, it also puts back outdated details. Quoting should only be possible once the current data has arrived, and older replies must never overwrite newer ones.

Today onResume sends a fresh detail request every time the screen comes back to the front. The only place the quote button gets a listener is setData2Views. It sets the button's text and listener from a local `quoted` flag, which is `sales.getPriceForXX() != 0`. The existing comment says so itself: the listener captures `quoted` from that load, so a quote made elsewhere changes the target only after the next onResume. In practice "after" means after the next reply, not after the next resume. Between the resume and the reply, the button still carries the previous listener.

Here is the concrete case. A product has price 0, so the button reads 报价 and opens ShopGoodsOfferActivity. The supplier quotes 12.5 there and comes back. onResume fires the request, but until it answers the button still reads 报价 and still opens ShopGoodsOfferActivity. A quick tap starts a second first-quote flow for a product that already has a price. Once the reply arrives, priceForXX is 12.5, `quoted` becomes true, and the button turns into 重新报价, which opens ReOfferActivity. The target is right only after the data lands, and nothing stops the user from acting before then.

There is a second, related cause. The request goes out with no record of which resume it belongs to, and onSuccess applies whatever arrives. The request is probably asynchronous, so two resumes close together can have two replies in flight. Nothing guarantees that the older one arrives first. If the reply to the first resume lands last, it overwrites the newer text, attribute rows and pager. It also rebinds the quote button from the older price, which is the same wrong-target problem in another form.

For the first cause, I disable btnQuote at the start of every onResume, before the request goes out, and enable it as the last step of setData2Views, after its text and listener have been set from the reply. Because onResume always runs after onCreate, this also covers the very first load. Before it, the button shows the layout's default text with no listener at all, so a tap does nothing. Now it is visibly disabled. I could instead rebind the button to some neutral target while loading, but no screen is a correct target before the price is known, so disabling is the honest choice.

For the second cause, I keep a `loadSeq` counter on the activity. onResume increments it and captures the new value in a final local that the callback closes over. onSuccess returns at once unless that captured value still equals `loadSeq`. A superseded reply is then ignored completely, whether it succeeded or failed, so it can neither repaint the views nor show a toast about a load nobody is waiting for. Take two resumes that give seq 1 and 2, where the reply for seq 1 arrives after the one for seq 2. Under the present lines the seq 1 data wins. Under the new lines, 1 != 2, so it is dropped and the seq 2 data stays. I prefer the counter to cancelling the earlier request, because cancellation would depend on what `request` offers, and that would still have to be checked. The counter relies only on this class.

Failure needs a decision. Today an unsuccessful reply shows its message and leaves every view as it was, the button included. I keep the toast and leave the other views alone. The button, though, stays disabled, because the only target it could offer is from an earlier load. That earlier load is exactly what may be outdated after a quote on another screen. The user can leave and come back to retry, which triggers onResume and a new request. I mend the comment in onSuccess to say this, so it no longer claims all views are untouched.

Other comments become false too. The one above the quote section says a quote made elsewhere changes the target after the next onResume. Now the button is simply unavailable until the latest reply has set it. The file header says the quote button is rebound on each load, and I extend it to mention that the button stays off while a load is outstanding. The class javadoc gets a short clause in the same spirit. The onResume javadoc still holds as written.

The edit button in the title bar is left as it is. Its target, ShopGoodsEditActivity with the supplierItemId extra, does not depend on any fetched value, so it is never wrong while a load is pending. Callers are not affected either. They only start this activity with the supplierItemId extra, and nothing about how that extra is read changes.

The remaining edge cases are easy. `loadSeq` is an int that only grows by one per resume, so overflow is not a practical concern. The counter is read and written only on the main thread, in onResume and in the callback, which probably also runs there like the other view updates already in it. A reply that arrives while the activity is paused but not yet resumed again is still the latest one, so it is applied, which matches today's behaviour.

A test should pin down three things. First, right after onResume the quote button is disabled and stays so until a successful reply is applied. Second, once a reply with price 0 is applied the button is enabled and reads 报价, and with price 12.5 it reads 重新报价. Third, with two resumes whose replies come back in reverse order, the views and the button reflect the second reply. Another useful check: a failed latest reply leaves the button disabled and still shows its message.

@@ -3,7 +3,8 @@
  * onCreate only finds the views and wires the edit button. The data is fetched in onResume on
  * every return, and setData2Views fills the pager, the info text, the attribute rows and the quote
  * button from a single reply. The quote button's target depends on the fetched price, so it is
- * rebound on each load.
+ * rebound on each load and stays disabled while a load is outstanding. Only the reply to the
+ * latest request is applied.
  */
 package net.velrotia.supplier.ui.goods;
 
@@ -28,6 +29,7 @@
 /**
  * A shop product's detail (extra supplierItemId): its pictures, facts, sales and attributes. From
  * here the product is edited, quoted when it has no price yet, or re-quoted with its price tiers.
+ * Quoting waits until the current details have arrived.
  */
 public class GoodsDetailActivity extends BaseActivity {
 
@@ -40,6 +42,11 @@
     private TextView tvInfo;
     private LinearLayout llAttributes;
     private Button btnQuote;
+    /**
+     * Counts the detail requests sent from onResume. A reply is applied only when it answers the
+     * latest request, so a slower, older reply cannot overwrite newer data or the quote target.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int seq = ++loadSeq;
+        // Until this load answers, the quote target may be out of date: a quote made on the
+        // screen just left turns a first quote into a re-quote. The button stays off meanwhile.
+        btnQuote.setEnabled(false);
         // The id is sent in the query string, with no params map.
         request(Url.Supplier.GOODS_LIST_DETAIL + "?supplierItemId=" + supplierItemId,
                 null, 1, GoodsEditVO.class, new SupplierRestCallback<GoodsEditVO>() {
                     @Override
                     public void onSuccess(GoodsEditVO vo) {
+                        // A reply to an earlier resume is dropped, whatever it says.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // An unsuccessful reply shows its message and leaves the views as they
-                        // were.
+                        // were, except that the quote button stays disabled until a later load
+                        // succeeds, since its target can no longer be trusted.
                         if (vo.isSuccess()) {
                             setData2Views(vo.getData());
                         } else {
@@ -111,8 +127,8 @@
         }
         // A price of 0 means the product was never quoted: it gets its first quote, else a re-quote.
         final boolean quoted = sales.getPriceForXX() != 0;
-        // The listener captures quoted from this load, so a quote made elsewhere changes the
-        // target only after the next onResume.
+        // The listener captures quoted from this load. The button is enabled only once text and
+        // listener are set, so it never offers a target older than the latest reply.
         btnQuote.setText(quoted ? "重新报价" : "报价");
         btnQuote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,5 +137,6 @@
                         "supplierItemId", supplierItemId);
             }
         });
+        btnQuote.setEnabled(true);
     }
 }
